For a given sample, the fragment API only says whether it is a random access point. Seeking code also needs to know which sample decoding must start from. Let callers ask for the closest random access point at or before a sample, with a clear result when none exists.

Today isSampleRandomAccessPoint answers yes or no for exactly one sample. A no leaves the caller stuck: a sample that is not a random access point can only be decoded after the keyframe before it, and nothing in the answer says where that keyframe is. Anyone starting playback in the middle of a fragment has to write the backward walk themselves.

I put the walk next to the existing check, as a separate public method returning an index. Changing the existing method to return an index would break anyone relying on its boolean, so it stays as it is. Looping in the caller over that method would take mSyncObject once per sample, and other work under the same lock could slip in between two checks. Holding the lock around the whole search makes the answer consistent. Searching backwards from the requested sample also means I need neither the sample count nor behaviour flags, so the parameters match the existing method.

Take a fragment whose random access points are samples 0 and 24. Asking about sample 30 today gives false and nothing more; the new method checks 30 down to 24 and returns 24. Asking about sample 24 gives true today and 24 from the new method, after a single check. If no sample from the requested one down to 0 qualifies, the result is a named constant with the value -1, which can never be a real index. A negative sample index never enters the loop and gives the same -1.

A null buffer fails with the same message as in the neighbouring method. An index past the last sample is handed to the native check just as it is now, and how that check responds still has to be confirmed. A test should pin down a sample that is itself a random access point, one between two of them, and a fragment with none before the requested sample.

@@ -51,6 +51,11 @@
      * The initialization vector occupies the first 8 bytes of every sample encryption buffer.
      */
     private static final int INITIALIZATION_VECTOR_LENGTH_IN_BYTES = 8;
+
+    /**
+     * Returned by {@link #getRandomAccessPointIndex} when no sample qualifies.
+     */
+    public static final int NO_RANDOM_ACCESS_POINT = -1;
 
     /**
      * This must be kept in sync with the versionName of the native libs in the libs folder.
@@ -354,6 +359,24 @@
     }
 
     /**
+     * @return the index of the closest random access point at or before sampleIndex, which is where
+     * decoding has to start to reach that sample, or {@link #NO_RANDOM_ACCESS_POINT} if there is none
+     */
+    public int getRandomAccessPointIndex(@Nonnull final ByteBuffer fragmentData,
+                                         final int streamIndex,
+                                         final int sampleIndex) {
+        synchronized(mSyncObject) {
+            Preconditions.checkNotNull(fragmentData, "Need to call parse function first.");
+            for (int i = sampleIndex; i >= 0; --i) {
+                if (isSampleRandomAccessPoint(fragmentData, fragmentData.limit(), streamIndex, i)) {
+                    return i;
+                }
+            }
+            return NO_RANDOM_ACCESS_POINT;
+        }
+    }
+
+    /**
      * Call into the native Mp4 library to parse the data in fragmentData, referenced by fragmentData.
      * This must be called before calling the getters or those getters will return null
      * @param fragmentData the data of the fragment to cache
